When refreshing the cash records fails, the empty layout appears even though earlier records are still loaded, and the next load-more can fetch pages the list already has. A failed refresh should leave loaded records visible and paging where it was, so users keep their history.

A refresh sets page to INITIAL_PAGE as soon as it starts, before it is known whether the request works. If it fails, the error branch stops the indicator and sets emptyStatus to true without looking at anything else. The comment there says recordList keeps its previous value, so the state contradicts itself: the list still holds everything loaded so far, the screen is told there is nothing, and the counter claims only page 1 is loaded.

Take a user who has reached page 3, with 60 records, and whose refresh fails. Today page ends at 1 and emptyStatus at true. loadMore should step on from that counter, so it would ask for page 2 and append records that are already in the list. With the change, page returns to 3 and emptyStatus is false, so the next request is for page 4. On a first refresh that fails, page is 1 before and after and recordList has no value, so emptyStatus is still true and the empty layout shows as it does now.

I remember the page in a local value and restore it on failure. Moving the reset to after the response would also work for this case, but a loadMore started while the refresh is running would then count from the old page, which changes the successful path. Clearing recordList on failure would make the state consistent too, but it throws away good data over what may be a brief network fault. Two overlapping refreshes that both fail can still leave page at 1, because the second one remembers the value that the first has already reset.

Since refresh takes a type on each call, it still has to be checked that one view model instance serves a single type; otherwise a failed switch would leave the other type's records on screen. A test should pin down page and emptyStatus after a failure, both with records loaded and with none.

@@ -43,8 +43,14 @@
      * Replaces recordList with page 1. An empty page shows the empty layout. loadMoreStatus is set
      * to END_GONE only when page 1 holds 1 to 19 items, so a full page of 20 or an empty page
      * leaves it as it was.
+     *
+     * A failed refresh leaves the records already loaded in place, together with the page they
+     * reach, so loadMore carries on after them. The empty layout then shows only when there are
+     * no records to keep.
      */
     fun refresh(type:Int) {
+        // The counter restarts below, so the page reached so far is kept for the failure branch.
+        val pageBeforeRefresh = page
         launch({
             page = INITIAL_PAGE
             refreshStatus.value = true
@@ -65,10 +71,14 @@
                 loadMoreStatus.value = LoadMoreStatus.END_GONE
             }
         }, {
-            // On failure the refresh indicator stops and the empty layout shows, while recordList
-            // keeps its previous value.
+            // On failure recordList keeps its previous value, so the counter goes back to the last
+            // page in that list. Otherwise loadMore would ask for page 2 again and append records
+            // that are already there.
+            page = pageBeforeRefresh
             refreshStatus.value = false
-            emptyStatus.value = true
+            // The empty layout must not cover records that are still loaded, so it shows only when
+            // there are none.
+            emptyStatus.value = recordList.value.isNullOrEmpty()
         })
     }
 
